Logout can come back as a bare null from this callable even when the server answered. If the reply body is empty, or is just the JSON literal null, the envelope is never built. The caller then sees the same null that a crash produces. The same happens when the envelope parses but its payload cannot be read as the empty logout payload: the envelope, including any error it carries, is thrown away.

Wanted: an empty or null reply is reported as the same network-error envelope a transport failure gives. An unreadable payload keeps the envelope with no data. Only genuinely unexpected failures should still return null.

Today `call()` posts an empty parameter map to the logout endpoint and hands the raw string straight to Gson with the `ResApiBase<ResApiNone>` type token. It assigns whatever comes back to `result`, then calls `result.setData(...)` on a second Gson parse of `result.getResult()`. A `NetworkException` from the post is turned into an error envelope coded `ERROR_CD_NETWORK` with the `EF99009` message. Every other exception prints a stack trace and sets `result` to null.

The weak spot is between the post and `setData`. Gson's `fromJson` does not throw on an empty document. It returns null for an empty or whitespace-only string, and also for the literal `null`. In those cases `result` is null, `result.setData` throws a `NullPointerException`, and the generic catch turns that into a null return. So a reply with no envelope looks exactly like a programming error to the caller. LogoutController submits this callable and reads the value it gets back, so it cannot tell "the server sent nothing usable" from "something broke". It also cannot fall back to the network-error path it already handles.

The second Gson parse has a similar problem. If the envelope parses but its result part cannot be read as `ResApiNone`, Gson throws a `JsonParseException` subclass. The generic catch again discards everything, even though the envelope may hold an error code from the server that explains the outcome. For logout the payload carries nothing the caller needs. Losing the whole envelope over it is out of proportion.

I considered widening the generic `catch (Exception e)` into something that builds an envelope. That would hide real bugs behind a fake server answer, and the header comment promises null for those. Instead I check the two cases at the point where they arise. A blank response short-circuits before parsing. A null envelope after parsing short-circuits the same way. The payload parse gets its own narrow `try` that catches only `JsonParseException`, prints the trace as the file already does, and leaves `data` null. A null `data` is already what the code produces when `getResult()` is null, so callers probably cope with it.

For the short-circuit I reuse the network-error envelope rather than inventing a new error code. An empty reply means the outcome of the logout is unknown, which is what a transport failure means too. Reusing `ERROR_CD_NETWORK` keeps callers on a path they already handle. It also avoids a client-side code the rest of the program would not recognise. To avoid building that envelope in three places, I move its construction into a private `networkErrorResult()` helper. The `NetworkException` catch then assigns its return value. That branch behaves as before: a fresh envelope with only the error set.

Nothing sent to the server changes. The endpoint path, the empty parameter map and the OAuth signing with the token read in the constructor stay as they are. The ordering warning about reading tokens at construction stays true. The header comment says a `NetworkException` gives an error envelope and other exceptions return null, which will no longer be the whole story. I extend it to say that an empty or null reply also yields the network-error envelope and that an unreadable payload leaves the data null. I also need the `com.google.gson.JsonParseException` import. Gson's `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers what the payload parse can throw.

Two examples. With a response of "", the current code gets null from Gson, throws a `NullPointerException` on `setData`, prints a trace and returns null. After the change it returns a non-null envelope whose error code is `ERROR_CD_NETWORK` and whose message is the `EF99009` string. Second, take an envelope that parses but whose result part is something `ResApiNone` cannot be read from, such as a JSON array. The current code throws a syntax exception and returns null. After the change it returns the parsed envelope, with its error part intact if the server sent one, and with `data` null.

Callers that pass a context today still compile and still get a `ResApiBase<ResApiNone>` or null. LessonJobsTest and RefreshAndPushJobsTest construct the callable and invoke `call()` directly without using the value, so they are unaffected. The difference a caller can notice is that fewer situations produce null: blank replies now yield the network-error envelope, and unreadable payloads keep their envelope.

A test should pin down three things: a stubbed empty response, a stubbed `null` response and a stubbed whitespace-only response. Each must yield a non-null envelope with code `ERROR_CD_NETWORK`. An envelope with an unparseable result must come back non-null with null data and its original error preserved. A thrown `NetworkException` must still produce the same envelope as before. It is also worth checking that a normal successful reply still gets its `ResApiNone` set.

@@ -3,13 +3,15 @@
  * constructor signs with the token and secret from shared preferences. call() posts an empty
  * parameter map, so the only request data is the OAuth signature over that token. The reply is
  * decoded as an envelope with a ResApiNone payload. A NetworkException gives an error envelope,
- * and other exceptions return null.
+ * and so does an empty or null reply, since the outcome of the logout is then unknown. A payload
+ * that cannot be read keeps the envelope with no data. Other exceptions return null.
  */
 package jp.belnonex.campuseme.tokoha.network.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,22 +58,37 @@
 
             String response = ExecuteApi.post("/api/oauth/logout", mConsumer, params);
 
+            // An empty reply carries no envelope; Gson would map it to null and the outcome would
+            // be lost, so it is reported like a failed transport.
+            if (response == null || response.trim().length() == 0) {
+                return networkErrorResult();
+            }
+
             Type typeBase = new TypeToken<ResApiBase<ResApiNone>>() {
             }.getType();
 
             result = new Gson().fromJson(response, typeBase);
 
-            result.setData(new Gson().fromJson(result.getResult(), ResApiNone.class));
+            if (result == null) {
+                // A body holding only the JSON literal null gives no envelope either.
+                return networkErrorResult();
+            }
+
+            // The payload carries nothing for logout; failing to read it must not discard the
+            // envelope, whose error part tells the caller what happened.
+            try {
+                result.setData(new Gson().fromJson(result.getResult(), ResApiNone.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                result.setData(null);
+            }
 
             return result;
 
         } catch (NetworkException e) {
             // A network failure still returns a non-null envelope, coded ERROR_CD_NETWORK with a
             // localized message, so callers can tell it from the null returned for other errors.
-            ResApiBase.ApiError apiError = new ResApiBase.ApiError();
-            apiError.setCode("ERROR_CD_NETWORK");
-            apiError.setMessage(context.getString(R.string.EF99009));
-            result.setError(apiError);
+            result = networkErrorResult();
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -79,4 +96,16 @@
 
         return result;
     }
+
+    private ResApiBase<ResApiNone> networkErrorResult() {
+
+        ResApiBase<ResApiNone> result = new ResApiBase<ResApiNone>();
+
+        ResApiBase.ApiError apiError = new ResApiBase.ApiError();
+        apiError.setCode("ERROR_CD_NETWORK");
+        apiError.setMessage(context.getString(R.string.EF99009));
+        result.setError(apiError);
+
+        return result;
+    }
 }
